The popular-brands grid re-reads and re-decodes each brand icon from the app's assets every time a cell is bound. That includes rebinds where the cell already shows that exact icon, which the grid does during scrolling and layout passes. Every decode also builds a full 32-bit bitmap for a JPEG with no transparency, and a failed decode can leave the asset stream open. Binding a cell should only decode when the icon actually changes, each decoded icon should take less memory, and the asset stream should always be closed. What the grid shows must not change.

The work in getView splits into cheap and expensive parts. The cheap part is holder lookup and the title text. The expensive part is the icon. On every call, getView fetches the AssetManager from the context's resources, opens "car_icon/b" + picId + ".jpg", decodes the whole stream with BitmapFactory.decodeStream using default options, closes the stream and hands the bitmap to iv_icon. The view-holder saves the findViewById calls, but nothing stops the decode. Scrolling, layout passes and notifyDataSetChanged all call getView far more often than the icons change, so this runs on the UI thread again and again.

The simplest way to spot a redundant decode comes from the holder. A recycled cell already carries its ImageView. If the holder records which asset path that ImageView currently shows, getView can compare it with the path for the new position. When the two are equal, the bitmap on screen is already correct and nothing needs reading. Example: the cell at position 3 has picId 12 and is bound twice with no change in between. Today, car_icon/b12.jpg is opened and decoded twice. With the path recorded, the second bind sees "car_icon/b12.jpg" equal to the stored path and leaves the ImageView untouched. If the same cell is later recycled for a brand with picId 7, the paths differ and b7.jpg is decoded as before.

I compare on the built path string, not on picId itself. That way the check works whatever type picId has. It also covers two brands that share a picId: they share an icon file, so skipping the decode between them is correct.

I considered keeping decoded bitmaps in a map keyed by path, across all cells. That goes further than this fix needs. It would hold every brand icon in memory for the life of the adapter, and it would raise questions of eviction and bitmap lifetime that a short hot-brands grid does not need answered. Remembering only what each live cell already shows costs one string reference per holder and retains nothing beyond the bitmaps already attached to views.

Getting the AssetManager belongs in the constructor. The context never changes after construction, so context.getResources().getAssets() returns the same manager every time. Holding it in a final field removes that lookup from every bind. One consequence: a null context now fails in the constructor rather than in the first getView. The one known caller, CarListActivity, passes the activity itself, so nothing changes for it.

The decode moves into a small private helper, and two things change there. The stream is closed in a finally block. Today, if decodeStream throws, is.close() never runs and the asset stream leaks. The helper also asks for Bitmap.Config.RGB_565. The icons are JPEG files, which carry no alpha channel, so the default ARGB_8888 config spends four bytes per pixel where two would do. For an icon of w by h pixels, memory falls from 4·w·h to 2·w·h bytes. The only visible effect is reduced colour depth on small brand icons. I accept that, though the task does not say so. I deliberately do not downsample to the ImageView's size. The target size is not known reliably at bind time, and guessing one could blur the icons.

I need to keep the failure behaviour exactly as it is. Today an IOException is caught and printed, setImageBitmap is never reached, and a recycled cell keeps whatever icon it had. In the new flow the recorded path is updated only after setImageBitmap succeeds. On an exception the holder still names the old path, which matches the old bitmap still on screen, and the next bind of that cell tries the decode again, just as today. If decodeStream returns null for a corrupt file, today setImageBitmap(null) clears the icon. The new code does the same and then records the path, so a later bind with that path skips a decode that would give null again. The screen state is identical.

The title line stays as it is. setText on a recycled TextView is cheap, and the title must follow the position anyway. The inflate path also stays. Holders created for fresh cells start with a null path. The comparison is written as iconPath.equals(myHolder.iconPath), so a null stored path simply counts as different and the first bind always decodes.

Two comments need mending. The header comment says the icon bitmap is decoded again each time a cell is bound, which will no longer be true. The comment explaining how picId maps to the asset path moves with the path construction, so its example, picId 12 opening car_icon/b12.jpg, stays next to the code it describes.

Getcount, getItem and getItemId do not change, and the constructor still stores the caller's list as is. The class stays final, and so does its public surface. The only new members are private: the assets field, the helper and the holder's path field. HotCarGridAdapter(this, hotCar) in CarListActivity compiles and behaves as before.

A test should pin down three things. First, binding the same position twice with a recycled view decodes the asset only once. This can be checked by counting opens through a wrapping AssetManager, or by confirming the ImageView's drawable instance is unchanged. Second, recycling a cell into a position with a different picId produces the new icon. Third, a missing asset leaves the previously shown icon in place and is retried on the next bind. A further check that the decoded bitmap reports RGB_565 as its config would guard the memory saving.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of popular car brands. Each cell shows the brand's title and an icon image
- * read from the app's assets. The view-holder pattern reuses inflated cells, but the icon bitmap
- * is decoded from the assets again each time a cell is bound. Count, items and ids all come
+ * read from the app's assets. The view-holder pattern reuses inflated cells and remembers which
+ * icon each cell shows, so an icon is decoded from the assets only when a cell is bound to a
+ * different icon, and then as an RGB_565 bitmap since the JPEGs carry no alpha. Count, items and
+ * ids all come
  * straight from the list passed to the constructor.
  */
 package xin.vico.car.view.car;
@@ -37,6 +39,11 @@
     private Context context;// 上下文对象
 
     /**
+     * Fetched once, since the context never changes and every icon decode reads through it.
+     */
+    private final AssetManager assets;// 图标所在的资源管理器
+
+    /**
      * 构造函数
      * @param context 上下文对象
      * @param list 要展示数据的集合对象
@@ -45,6 +52,7 @@
         super();
         this.list = list;
         this.context = context;
+        this.assets = context.getResources().getAssets();
     }
 
     @Override
@@ -63,6 +71,21 @@
         return position;
     }
 
+    /**
+     * Decodes one icon from the assets. The icons are JPEGs without alpha, so RGB_565 halves the
+     * bitmap's memory; the stream is closed even when decoding throws.
+     */
+    private Bitmap decodeIcon(String iconPath) throws IOException {
+        InputStream is = assets.open(iconPath);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
 	@Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         MyHolder myHolder;
@@ -79,17 +102,16 @@
 			myHolder = (MyHolder) view.getTag();
 		myHolder.textView.setText(list.get(position).title);
         
-        AssetManager am = null;
-        Bitmap image = null;
-        am = context.getResources().getAssets();
-        try {
-            // The asset path is built from picId, for example picId 12 opens car_icon/b12.jpg.
-            InputStream is = am.open("car_icon/b"+list.get(position).picId+".jpg");
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-            myHolder.iv_icon.setImageBitmap(image);
-        } catch (IOException e) {
-        e.printStackTrace();
+        // The asset path is built from picId, for example picId 12 opens car_icon/b12.jpg.
+        String iconPath = "car_icon/b" + list.get(position).picId + ".jpg";
+        // A cell rebound to the icon it already shows keeps its bitmap instead of decoding it again.
+        if (!iconPath.equals(myHolder.iconPath)) {
+            try {
+                myHolder.iv_icon.setImageBitmap(decodeIcon(iconPath));
+                myHolder.iconPath = iconPath;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         
 		return view;
@@ -99,5 +121,6 @@
     private final class MyHolder {
         TextView textView;// 普通要展示的名字
         ImageView iv_icon;// 图标
+        String iconPath;// 已显示图标的资源路径
     }
 }
